The size of the enderman swarm follows warp too literally. The count is warp divided by 40, so when the event fires below 40 warp (the minimum warp comes from config and can be lower), the player gets the purple swarm message and the sound but no endermen appear. At very high warp the count has no ceiling, and warp 500 asks for twelve endermen at once. I want the swarm sized sensibly: at least one enderman whenever the event fires with positive warp, and a fixed upper limit. Addons that extend the event should be able to change the sizing.

Today `performWarpEvent` does one thing on the server side. It calls `spawnEndermen(player, warp / 40)`. Its comment already admits the consequence: warp 100 gives 2 endermen, and any warp below 40 gives none. `spawnEndermen` then loops that many times. Each pass creates an `EntityEnderman` and makes up to 50 attempts to find a spot where the block below passes the check, the bounding box is clear and there is no liquid. Only then does it spawn the enderman and target the player.

There are two weak points, and both come from the same bare division. The minimum warp is read from `ConfigHandlerWM.endermanSwarm.minWarp`, so nothing in this class ensures that it is 40 or more. If a pack sets it lower, the event can fire at warp 25. The chat line and the low-pitched sound play, which are provided separately through `getEventMessage` and `playClientEventSound`, but `spawnEndermen` is asked for zero endermen. The player is told a swarm is coming and nothing arrives. At the other end, the count grows without limit. Warp 500 gives 12 endermen. Each one also costs up to 50 placement attempts, and a dozen endermen aimed at one player is far beyond what a "stressful" event needs.

I want to keep the idea of one enderman per 40 warp, since that is what the class Javadoc promises and what existing players expect in the middle range. I will clamp the result instead of replacing the formula. The lower bound is 1, which guarantees a visible effect whenever the event runs. The upper bound is 8. At that point the swarm is clearly dangerous, and the number of placement attempts per event stays bounded. With 8 endermen at 50 attempts each, the worst case is 400 checks instead of growing with warp.

I could hard-code `Math.max(1, Math.min(8, warp / 40))` directly in the call, but I prefer to pull the sizing into a separate protected method, `getEndermanCount(int warp)`. That is the "option" part of the request. A subclass can override the sizing without copying `spawnEndermen`, and the policy gets its own Javadoc. The numbers become `protected static final` constants on the class: `WARP_PER_ENDERMAN`, `MIN_ENDERMEN`, `MAX_ENDERMEN`. The literal 50 in the placement loop becomes `MAX_PLACEMENT_ATTEMPTS`, so every tuning value is named in one place and subclasses can refer to them. Putting these values in the config handler would also be reasonable, but that lives in another file, and adding config keys would change the stored settings. I am keeping them as code-level constants.

There is one edge case in the lower bound. The event should not invent an enderman out of nothing when warp is zero or negative. That should not happen through the normal warp event path, but `performWarpEvent` is public and takes any int. So `getEndermanCount` returns 0 for warp of 0 or less and only applies the floor of 1 for positive warp. `spawnEndermen` already handles a count of 0 by not looping at all, so that path needs no other change.

I am deliberately leaving `spawnEndermen(EntityPlayer, int)` with the same signature and return type, because subclasses may override it. Its body changes only in using the named attempts constant in place of 50, and the behaviour is identical. The cap applies to how many endermen are requested, not to how many appear. If every placement attempt fails for one of them, fewer still spawn, exactly as now. The method's Javadoc keeps that statement and now refers to the constant.

Some worked values. Warp 25 currently gives 25 / 40 = 0 endermen. With the new sizing it gives max(1, min(8, 0)) = 1. Warp 100 gives 2 both before and after, so the common case is unchanged. Warp 500 gives 12 today and min(8, 12) = 8 afterwards. Warp 320 gives 8 either way, so the cap only starts to apply at 360, where 9 becomes 8. Warp 0 gives 0 both before and after.

The comments have to follow. The comment in `performWarpEvent` about integer division, and warp below 40 spawning none, becomes false and needs rewording to describe the clamp. The class Javadoc still says one enderman per 40 warp, which stays true in the middle range, but I will add that at least one and at most eight are requested. The `spawnEndermen` Javadoc mentions 50 attempts and will point at the constant instead.

A test should pin down `getEndermanCount` at the boundaries. For 0 and a negative value it should return 0. For 1 and 39 it should return 1. It should return 1 at 40, 1 at 79 and 2 at 80. At 319 it should return 7, at 320 it should return 8, and at a very large value such as 10000 it should still return 8. A second check could subclass the event, override `getEndermanCount` to return a fixed number, and confirm that `performWarpEvent` passes that number on to `spawnEndermen`. That shows the hook is the single source of the swarm size.

Nothing outside this class needs to change. Registration goes through the `@WarpEvent` annotation, and the other interface methods keep their behaviour. The name, minimum warp, weight, message, sound, stressfulness and enabled flag all behave as before.

@@ -22,9 +22,20 @@
 
 /**
  * Spawns one enderman per 40 warp near the player, with a chat message and a low-pitched sound.
+ * At least one enderman is requested whenever the event fires with positive warp, and at most
+ * eight are requested no matter how high the warp is.
  */
 @WarpEvent
 public class WarpEventEndermanSwarm implements IWarpEvent {
+
+    /** Warp counted for each enderman requested, rounded down. */
+    protected static final int WARP_PER_ENDERMAN = 40;
+    /** Fewest endermen requested when the event fires with positive warp. */
+    protected static final int MIN_ENDERMEN = 1;
+    /** Most endermen requested, however high the warp is. */
+    protected static final int MAX_ENDERMEN = 8;
+    /** Placement attempts made for each enderman before it is given up. */
+    protected static final int MAX_PLACEMENT_ATTEMPTS = 50;
 
     @Override
     public @NotNull ResourceLocation getEventName() {
@@ -56,14 +67,28 @@
     @Override
     public void performWarpEvent(EntityPlayer player, int warp) {
         if(!player.field_70170_p.field_72995_K) {
-            // Integer division: warp 100 gives 2 endermen, and any warp below 40 spawns none.
-            spawnEndermen(player, warp / 40);
+            // One enderman per 40 warp, rounded down, but never fewer than one or more than eight:
+            // warp 25 gives 1, warp 100 gives 2 and warp 500 gives 8.
+            spawnEndermen(player, getEndermanCount(warp));
         }
     }
 
     /**
-     * Each enderman gets up to 50 placement attempts. If all of them fail, it is never added to
-     * the world, so fewer than requested may appear.
+     * Returns how many endermen to request for the given warp: one per {@link #WARP_PER_ENDERMAN}
+     * warp, rounded down, clamped to between {@link #MIN_ENDERMEN} and {@link #MAX_ENDERMEN}.
+     * Warp of zero or less requests none. Subclasses may override this to size the swarm
+     * differently.
+     */
+    protected int getEndermanCount(int warp) {
+        if(warp <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_ENDERMEN, Math.min(MAX_ENDERMEN, warp / WARP_PER_ENDERMAN));
+    }
+
+    /**
+     * Each enderman gets up to {@link #MAX_PLACEMENT_ATTEMPTS} placement attempts. If all of them
+     * fail, it is never added to the world, so fewer than requested may appear.
      */
     protected void spawnEndermen(EntityPlayer player, int endermen) {
         for(int i = 0; i < endermen; ++i) {
@@ -75,7 +100,7 @@
             int playerY = MathHelper.func_76128_c(player.field_70163_u);
             int playerZ = MathHelper.func_76128_c(player.field_70161_v);
 
-            for(int j = 0; j < 50; ++j) {
+            for(int j = 0; j < MAX_PLACEMENT_ATTEMPTS; ++j) {
                 int x = playerX + MathHelper.func_76136_a(player.field_70170_p.field_73012_v, 7, 24) * MathHelper.func_76136_a(player.field_70170_p.field_73012_v, -1, 1);
                 int y = playerY + MathHelper.func_76136_a(player.field_70170_p.field_73012_v, 7, 24) * MathHelper.func_76136_a(player.field_70170_p.field_73012_v, -1, 1);
                 int z = playerZ + MathHelper.func_76136_a(player.field_70170_p.field_73012_v, 7, 24) * MathHelper.func_76136_a(player.field_70170_p.field_73012_v, -1, 1);
